Geo error codes only map to a known type when they exactly match the compact lower-case form, ignoring case. A code sent as "out_of_country", "OUT-OF-COUNTRY" or " proxy " has no type, so the player cannot show the specific out-of-country or proxy message. Matching should also ignore whitespace, hyphens and underscores. The raw code kept and parceled by the model must stay exactly as received.

Today getTypeFromCode walks Type.values() and compares each constant's wire code with the incoming string using equalsIgnoreCase. That handles case and nothing else. The constants hold "outofcountry" and "proxy", written with no separators. So any server spelling that adds underscores, hyphens, spaces or stray surrounding whitespace falls through the loop and returns null. The player maps Error.Type.PROXY and OUT_OF_COUNTRY onto specific error codes. A null type therefore probably lands on a generic path, even though the server said exactly why playback is blocked.

I want to normalise the incoming code before the comparison. A small private static helper will drop whitespace, '-' and '_' characters, and equalsIgnoreCase will still take care of case. I prefer this to adding more aliases to each enum constant. Aliases would need a list per constant, and every new constant would need the same set repeated. Normalising keeps the promise in the Type comment that a new constant is recognised with no other change. It holds as long as the constant's code is written in the compact form, and I state that rule in the enum comment. I also keep the loop in declaration order and keep null as the result for an unknown code. Callers treat null as "no known type", and their when branches over the two constants keep working unchanged.

On edge cases: a null code must still give null. The helper returns null for null, and equalsIgnoreCase(null) is false, so no extra guard is needed. A code made only of separators, such as "__" or "  ", normalises to an empty string. No wire code is empty, so that also gives null. The stored code field is untouched. getCode, equals, hashCode and the parcel format all keep the raw value, so nothing persisted or sent between components changes. Only the result of getType and getTypeFromCode widens. I update the class header comment and the getTypeFromCode javadoc so they describe the looser matching.

Some examples. For "out_of_country", the present code compares "outofcountry" with "out_of_country", and "proxy" with it, finds no match and returns null. The new code first reduces it to "out_of_country" minus underscores, which is "outofcountry", and returns OUT_OF_COUNTRY. " Proxy " currently gives null. It will reduce to "Proxy" and give PROXY. "vpn" gives null under both versions, and so does a null code. "OutOfCountry" gives OUT_OF_COUNTRY before and after.

A test should cover several things. Mixed separators and case, such as "OUT-OF-COUNTRY", "out_of_country", " outofcountry " and "Out Of Country", should map to OUT_OF_COUNTRY. Null, empty, separator-only and unknown codes should return null. An Error built from a JSON object with "out_of_country" should return that raw string from getCode while getType returns OUT_OF_COUNTRY.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw code and message explaining why a location may not watch, read from a JSON object
- * or from a Parcel, and maps the code onto the Type enum on demand. The mapping is not stored:
+ * or from a Parcel, and maps the code onto the Type enum on demand, ignoring case, whitespace,
+ * hyphens and underscores. The mapping is not stored:
  * getType recomputes it from the code on each call, so only code and message are parceled and
  * compared. A JSONException while parsing is logged and leaves the unread fields null, which also
  * makes getType return null.
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Scans Type in declaration order and returns the first constant whose code matches, ignoring
-     * case. "OutOfCountry" gives OUT_OF_COUNTRY, while "vpn" or a null code gives null, because
-     * equalsIgnoreCase is false for null.
+     * Scans Type in declaration order and returns the first constant whose code matches once
+     * whitespace, hyphens and underscores are dropped from the given code, ignoring case.
+     * "OutOfCountry", "out_of_country" and " OUT-OF-COUNTRY " give OUT_OF_COUNTRY, while "vpn",
+     * a code made only of separators, or a null code gives null, because equalsIgnoreCase is false
+     * for null.
      */
     public static Type getTypeFromCode(String code) {
+        String normalized = normalizeCode(code);
         for (Type type : Type.values()) {
-            if (type.code.equalsIgnoreCase(code)) {
+            if (type.code.equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
@@ -76,8 +80,27 @@
     }
 
     /**
-     * Each constant keeps its lower-case wire code. Adding a constant makes getTypeFromCode
-     * recognise it with no other change.
+     * Drops whitespace, hyphens and underscores from a code so that separator style does not
+     * affect matching; returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each constant keeps its lower-case wire code, written without whitespace, hyphens or
+     * underscores because getTypeFromCode strips those from incoming codes. Adding a constant
+     * makes getTypeFromCode recognise it with no other change.
      */
     public enum Type {
         OUT_OF_COUNTRY("outofcountry"),
